Restyling the performance views from an app takes one assignment per public colour field. Giving a technology one colour means setting its technology share field and its data speed field separately, and it is easy to miss one. The same goes for the five signal strength levels and the two data availability series. Integrators want to set each related group of colours in one call, in a fixed order, and chain the calls on the style they pass to the fragments. The individual fields and the parcel contents must stay exactly as they are.

StyleData holds one int per chart series as a public field, and the resource constructor fills them from COLORS through setColors. The only way for a caller to change a colour afterwards is to assign the field directly. For the technologies this is awkward. The data speed fields are documented as "Taken from the same resources as the technology share colours by default, but kept as separate fields that can be set apart". So an app that wants a brand colour for 4G has to write both colorBarChartTechnologyShare4G and colorBarChartDataSpeed4G. If it writes only one, the two charts disagree about what 4G looks like.

That mismatch really shows on screen. The program reads the technology share fields for the share bars and the data speed fields for the speed lines, both in the detail fragment and in the detail adapter. A half-done restyle gives one technology two colours on the same screen. The signal strength colours have a similar problem. Five fields have to be set consistently from excellent down to bad, and nothing in the class says which end is which.

What I want is a few group setters. setTechnologyColors takes a colour for 2G, 3G, 4G, 5G and Wi-Fi and applies each one to both the share field and the speed field of that technology. setTechnologyShareColors and setDataSpeedColors cover the charts one at a time, for callers who really do want them apart, which the field comment promises. setDataAvailabilityColors takes the mobile and Wi-Fi colours, and setSignalStrengthColors takes excellent, good, fair, poor and bad. Each returns this, so a caller can build the style, chain the setters and hand it to the fragment arguments in one expression.

I considered building these on top of setColors. I would read the current values into an array, patch a few indices and call setColors again. That would tie the public setters to the index layout that the header comment already asks to be kept in step between COLORS, setColors and writeToParcel, and it would add a fourth place to remember whenever a colour is added. Writing the named fields directly is clearer and costs nothing. setTechnologyColors just delegates to the two per-chart setters, so the pairing of share and speed lives in one line.

I also thought about another constructor that takes overrides. But a constructor cannot express "keep the resource defaults except these five". A setter can, because it runs after the resource constructor has filled everything. Setters also do not touch the private parcel constructor or the CREATOR, which should stay the only parcel entry point.

The parcel format does not change at all. writeToParcel still builds its int array from the same nineteen fields in the same order, followed by the showMapView byte. The setters only change field values, so whatever a setter stored goes across the fragment arguments like a direct assignment would. No field is renamed or removed. Every existing read of the fields in the fragments and the adapter keeps compiling and keeps getting the value it gets today. showMapView is untouched, and the resource constructor still leaves it true.

Here is an example. Take a style from the resource constructor and call setTechnologyColors(a, b, 0xFF00FF00, d, e). Today the equivalent requires assigning colorBarChartTechnologyShare4G and colorBarChartDataSpeed4G separately. A caller who assigns only the share field gets 0xFF00FF00 for 4G bars but keeps the performance_technology_4g resource colour for the 4G speed line. With the new setter, both fields hold 0xFF00FF00, which is -16711936 as an int, and each of the other four technology pairs holds its own argument in both fields. After writeToParcel and createFromParcel, entries 3 and 9 of the array are both -16711936, and the rebuilt object reads them back into the same two fields.

For signal strength, the parameter order matters. I am fixing it as best to worst: setSignalStrengthColors(excellent, good, fair, poor, bad). That matches the field declaration order and the COLORS order. Some callers list them worst first when drawing bars, so I will add a short comment above the signal strength fields stating the order. The mix-up between the two orders then becomes a documentation question rather than a guess.

There are no real edge cases in the values. Any int is a valid colour here, including 0 for fully transparent, and the class has never validated colours, so I will not start. Calling setters repeatedly simply overwrites the fields. A setter call after a direct field assignment wins, and the reverse is also true. The header comment needs one more sentence saying the group setters only change fields and leave the parcel layout alone. That way, anyone adding a colour knows the setters are not part of the three-way lockstep. The data speed field comment also gets a pointer to the two ways of setting these colours.

A test should check that setTechnologyColors sets each share field and its matching speed field to the same value, and that setTechnologyShareColors leaves the speed fields at their previous values. It should check that setSignalStrengthColors maps its arguments to excellent through bad in that order, and that the setters return the same instance. A parcel round trip should also show that values set through the setters survive unchanged, with showMapView still carried as before.

@@ -4,7 +4,8 @@
  * from a parcel, and both paths fill the fields through setColors by array index. writeToParcel
  * writes the fields in that same index order, followed by the flag as one byte, and the parcel
  * constructor reads them back in that order, so COLORS, setColors and writeToParcel must change
- * together when a colour is added.
+ * together when a colour is added. The public group setters only assign the named fields, so they
+ * leave the parcel layout as it is and need no change when a colour is added elsewhere.
  */
 package com.alvonia.insight.performancelibrary.data;
 
@@ -34,7 +35,8 @@
 
     /**
      * Taken from the same resources as the technology share colours by default, but kept as
-     * separate fields that can be set apart.
+     * separate fields that can be set apart. setTechnologyColors sets both charts at once, and
+     * setDataSpeedColors sets these alone.
      */
     public int colorBarChartDataSpeed2G;
     public int colorBarChartDataSpeed3G;
@@ -45,6 +47,9 @@
     public int colorBarChartDataAvailabilityMobile;
     public int colorBarChartDataAvailabilityWifi;
 
+    /**
+     * Declared from the best signal level to the worst, the order setSignalStrengthColors takes.
+     */
     public int colorBarChartSignalStrengthExcellent;
     public int colorBarChartSignalStrengthGood;
     public int colorBarChartSignalStrengthFair;
@@ -78,6 +83,69 @@
             colors[i] = ContextCompat.getColor(context, COLORS[i]);
         }
         setColors(colors);
+    }
+
+    /**
+     * Gives each technology one colour in both the technology share and the data speed charts.
+     *
+     * @return this style, so that calls can be chained
+     */
+    public StyleData setTechnologyColors(int color2G, int color3G, int color4G, int color5G, int colorWifi) {
+        setTechnologyShareColors(color2G, color3G, color4G, color5G, colorWifi);
+        return setDataSpeedColors(color2G, color3G, color4G, color5G, colorWifi);
+    }
+
+    /**
+     * Sets the colours of the technology share chart only.
+     *
+     * @return this style, so that calls can be chained
+     */
+    public StyleData setTechnologyShareColors(int color2G, int color3G, int color4G, int color5G, int colorWifi) {
+        colorBarChartTechnologyShare2G = color2G;
+        colorBarChartTechnologyShare3G = color3G;
+        colorBarChartTechnologyShare4G = color4G;
+        colorBarChartTechnologyShare5G = color5G;
+        colorBarChartTechnologyShareWifi = colorWifi;
+        return this;
+    }
+
+    /**
+     * Sets the colours of the data speed chart only.
+     *
+     * @return this style, so that calls can be chained
+     */
+    public StyleData setDataSpeedColors(int color2G, int color3G, int color4G, int color5G, int colorWifi) {
+        colorBarChartDataSpeed2G = color2G;
+        colorBarChartDataSpeed3G = color3G;
+        colorBarChartDataSpeed4G = color4G;
+        colorBarChartDataSpeed5G = color5G;
+        colorBarChartDataSpeedWifi = colorWifi;
+        return this;
+    }
+
+    /**
+     * Sets the colours of the data availability chart.
+     *
+     * @return this style, so that calls can be chained
+     */
+    public StyleData setDataAvailabilityColors(int colorMobile, int colorWifi) {
+        colorBarChartDataAvailabilityMobile = colorMobile;
+        colorBarChartDataAvailabilityWifi = colorWifi;
+        return this;
+    }
+
+    /**
+     * Sets the signal strength colours from the best level to the worst.
+     *
+     * @return this style, so that calls can be chained
+     */
+    public StyleData setSignalStrengthColors(int excellent, int good, int fair, int poor, int bad) {
+        colorBarChartSignalStrengthExcellent = excellent;
+        colorBarChartSignalStrengthGood = good;
+        colorBarChartSignalStrengthFair = fair;
+        colorBarChartSignalStrengthPoor = poor;
+        colorBarChartSignalStrengthBad = bad;
+        return this;
     }
 
     private StyleData(Parcel in) {
